A delete tap in the cart is reported for whatever entry the row was last bound to, even if that entry has since left the cart. A row can stay tappable briefly after its entry is removed, for example while the removal is animated, so a quick second tap asks the screen to delete something already gone. A delete tap should reach the listener only while the row is live and its entry is still in the list. Rows that remain must keep reporting their own entry. It is acceptable to ignore a tap between a full refresh notification and the next layout.

The delete click is wired inside bindData. Each bind installs a new listener on ivCartItemDeleteCart, and that listener captures the cartDetails passed to the bind. When the icon is tapped, the only condition is that the captured value is not null, and then it goes straight to cartDetailsListener.onCartDeleteClicked. This protects a recycled row, because the next bind replaces the listener. It does nothing for a row whose entry leaves the list without another bind.

That situation is normal for a RecyclerView. After notifyItemRemoved, the default item animator fades the removed row out, and its view stays attached and can still receive touches. The row is not bound again, so its listener still holds the removed entry. A click can also already be queued on the main thread when the list changes, and then it runs against the old binding. In both cases the adapter reports a deletion that no longer makes sense.

The receiver is poorly placed to cope with this. The interface comment says that it gets the object and not the position, and that it must locate the entry in its own list. For an entry that is gone, that lookup finds nothing. CartFragment implements the listener and passes its own dataArrayList to the adapter, so it is probably the place where the entry is removed. I still have to check how it handles a failed lookup, but the adapter should not send it such an entry in the first place.

The decision therefore has to be made at the time of the tap. I keep the bound entry in a field of the ViewHolder, boundCartDetails, which bindData overwrites on every bind, and I install one listener when the holder is created. That listener calls reportDeleteClick, which looks at the holder's present state. The existing guarantee for recycled rows is kept, because the field always holds the entry from the latest bind. Keeping the listener in bindData with extra checks would also work, but the check concerns the row and not one particular bind, so I prefer to have it in the holder.

Two conditions are needed. The first is that adapterPosition is not RecyclerView.NO_POSITION, which tells me that the adapter has not been notified of this row's removal. The second is that the entry is still in cartDetailsList, which covers a caller that has changed the list but has not notified the adapter yet. The position check is not redundant either. If the same object is in the list twice and one occurrence is removed, the list check still finds the other occurrence, and only the position shows that the tapped row is gone.

I considered looking up cartDetailsList at adapterPosition and reporting whatever is there. That is risky when the list has changed before the notification, because the positions are then out of step with the list and the tap could delete a neighbour. Reporting the bound entry avoids this, since the user always gets the entry that the row displays or nothing. For the list check I compare with === and not with contains. The rows hold the list's own objects, and two cart lines with equal content should still count as separate entries.

Take a list with entries a and b, where a is deleted and the caller calls notifyItemRemoved(0). A second tap on the fading row calls onCartDeleteClicked(a) under the present lines, although the list is now just b. Under the new lines adapterPosition is NO_POSITION, so nothing is reported. A tap on b's row finds adapterPosition 0 and b in the list, so b is reported without a new bind. If a has been removed but the adapter has not been notified, a's row still has position 0. The identity check over the remaining b then fails for a and the tap is ignored, while b's row still reports b.

There is one small cost. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that gap is ignored even if the entry survives. The gap is normally about a frame, and the row is about to be bound again anyway. The change also does not merge repeated taps made while the entry is still in the list. If the screen waits for a reply before removing the entry, each of those taps is still reported, because the adapter cannot know whether a deletion is pending or has failed.

A test should lay out a RecyclerView with two entries and tap both icons, expecting each row's own object. It should then remove the first entry, notify the adapter, and click the old row's icon while its view is still held, expecting no call. Further cases should cover a removal without notification, the same object present twice with one occurrence removed, and a holder bound to a second entry, which must report only that one. The comments that describe where the click is wired and when the listener is called have to change as well.

@@ -3,8 +3,10 @@
  * a tap on a row's delete icon to the CartDetailsListener passed in. RecyclerView asks
  * getItemCount for the size, inflates rows in onCreateViewHolder, and calls onBindViewHolder. That
  * hands the entry at the position to ViewHolder.bindData, which fills the texts and image and
- * wires the delete click. The adapter only reads the list it is given, so the caller must change
- * the list itself and then notify the adapter.
+ * remembers the entry for the delete click. The adapter only reads the list it is given, so the
+ * caller must change the list itself and then notify the adapter. A row can stay on screen for a
+ * moment after its entry has left the list, for instance while its removal is animated. A delete
+ * tap on such a row is ignored.
  */
 package com.solravel.adapters
 
@@ -31,7 +33,9 @@
 
     /**
      * Implemented by the screen that owns the cart; it receives the bound CartDetails object
-     * itself, not its position, so it must locate the entry in its own list.
+     * itself, not its position, so it must locate the entry in its own list. It is called only
+     * while that entry is still in the list given to the adapter, so a tap on a row whose entry
+     * has been removed is not reported.
      */
     interface CartDetailsListener {
         fun onCartDeleteClicked(cartDetails: CartDetails)
@@ -53,7 +57,16 @@
     }
 
     /**
-     * Inner rather than nested so bindData can use the adapter's context and listener.
+     * Compares by identity, because the rows hold the very objects of the list. Two cart lines
+     * with equal content are still two entries, and one may be gone while the other is left.
+     */
+    private fun isStillInCart(cartDetails: CartDetails): Boolean {
+        return cartDetailsList?.any { it === cartDetails } ?: false
+    }
+
+    /**
+     * Inner rather than nested so bindData and the delete click can use the adapter's context,
+     * list and listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,7 +77,36 @@
         private val tvItemCartQuantity = itemView.findViewById<TextView>(R.id.tvItemCartQuantity)
         private val tvItemCartPrice = itemView.findViewById<TextView>(R.id.tvItemCartPrice)
 
+        // The entry the row shows now. bindData replaces it on every bind, so a recycled row never
+        // reports an entry it showed before.
+        private var boundCartDetails: CartDetails? = null
+
+        init {
+            ivCartItemDeleteCart.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    reportDeleteClick()
+                }
+            })
+        }
+
+        /**
+         * Decides at the time of the tap, not of the bind, since the entry can leave the list in
+         * between. adapterPosition is NO_POSITION once the adapter has been notified of the
+         * removal, and isStillInCart covers a list that has changed without a notification yet.
+         */
+        private fun reportDeleteClick() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            boundCartDetails?.let {
+                if (isStillInCart(it)) {
+                    cartDetailsListener.onCartDeleteClicked(it)
+                }
+            }
+        }
+
         fun bindData(position: Int, cartDetails: CartDetails?) {
+            boundCartDetails = cartDetails
 
             tvCartItemProductName.text = cartDetails?.cartProductName
             tvItemCartQuantity.text = cartDetails?.cartProductQuantity.toString()
@@ -75,14 +117,6 @@
 
             // The placeholder drawable is handed to AppUtils.loadImage together with the URL.
             AppUtils.loadImage(context, ivCartItemProductImage, cartDetails?.cartProductImageURL, R.drawable.ic_placeholder)
-
-            // The listener is replaced on every bind, so a recycled row reports the entry it shows
-            // now and not one it showed before.
-            ivCartItemDeleteCart.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    cartDetails?.let { cartDetailsListener.onCartDeleteClicked(it) }
-                }
-            })
         }
     }
 }
